The three CREATE statements spell out every column name as literal SQL text, even though the same names are declared a few lines above as the KEY_ constants that CallDatabase and Stats1 use in their queries. Nothing ties the two together. If a key is renamed or its spelling corrected, the table is still created with the old name, and the mismatch only shows up at runtime as a missing-column error on a device. The schema definitions should take their column names from the keys, so the two cannot drift apart. The SQL they produce must stay exactly the same, because existing databases depend on it.

Today the interface holds two separate descriptions of the same schema. One is the set of KEY_ constants, such as KEY_ID = "_id", KEY_ANDROID_ID = "android_id" and KEY_COUNT_OUT_OK = "count_out_ok". The other is DATABASE_CREATE, DATABASE_CREATE_STATS1 and DATABASE_CREATE_ANDIDS. These build their SQL from the table constants but write every column name as literal text inside the strings, as in "android_id text not null, " and "count_out_ok text, ". The two agree right now only because someone typed them the same way twice.

That is a real weakness for this file. CallDatabase and Stats1 implement the interface so they can use the keys unqualified, so their inserts, updates and cursor lookups almost certainly go through the KEY_ names. DatabaseHelper runs the CREATE strings. If the two sets disagree, the database compiles and opens fine, but the first insert fails because the table has no column of that name. Or getColumnIndex returns -1 and the read goes wrong. The file already shows how easy drift is: KEY_CACHED_NUMBER_TYPE and KEY_NEW are declared but appear in no CREATE statement. Nothing warns when a key and a table column stop matching.

The fix I want is to build each column name in the three CREATE statements from its KEY_ constant, in the same concatenation style the file already uses for table names (" +TABLE_CALLS+ "). The type clauses stay as text, such as " integer primary key autoincrement, ", " text not null, " and " text, ". The column order stays the same too. Once that is done, a rename of a key carries into the schema automatically, and there is one place to edit.

I am deliberately not touching the schema itself. One tempting option is to add the missing cached_number_type and newAck columns, or to turn the stats1 counters into integers while I am here. But DATABASE_VERSION is 1, and its own Javadoc says raising it makes onUpgrade drop every table along with the data. Any real schema change would either miss existing installs or wipe their history. The Stats1 note also says the counters are text columns that are parsed and written back as strings, so that layout is part of the stored format. So the goal is strict: the resulting strings must be character-for-character identical to today's.

To check that, take DATABASE_CREATE. Today it evaluates to "create table calls (_id integer primary key autoincrement, android_id text not null, cached_name text, epoch integer, date text, duration text, type text, hour text, number text not null);". With the keys substituted, KEY_ID gives "_id", KEY_ANDROID_ID gives "android_id", and so on through KEY_HOUR = "hour" and KEY_NUMBER = "number". Each is followed by the same type text and separators, so the result is that exact string again. For DATABASE_CREATE_ANDIDS, "create table " + "androidids" + " (" + "_id" + " integer primary key autoincrement, " + "android_id" + " text not null);" also reproduces the current text. The stats1 statement works the same way: KEY_CACHED_NAME, KEY_DATE, KEY_DURATION and KEY_TYPE come first, then KEY_COUNT_MISS, KEY_COUNT_IN, KEY_COUNT_OUT and KEY_COUNT_OUT_OK in that order, then KEY_NUMBER.

One Java detail matters. All the KEY_ and TABLE_ fields are static final Strings initialised with literals, so they are constant variables. Concatenating them keeps each CREATE field a compile-time constant, just as it is today with TABLE_CALLS in it. The keys are also declared above the CREATE statements, so there is no forward-reference concern. Callers that inline DATABASE_CREATE keep getting the same constant value.

Besides the three statements, I want a short comment under the "Creation des differentes base de donnees" header. It should say that column names come from the KEY_ constants and that the generated SQL must not change without also dealing with the version and upgrade path. That way the next person who edits a key understands what it reaches. The existing comments on the stats1 and androidids statements stay true as written.

A test for this should pin all three CREATE constants to their current literal values with exact string equality. A missing space or a swapped column order would then fail immediately. It could also run the statements against an in-memory SQLite database and confirm that every KEY_ name used in those tables appears in the resulting column list.

@@ -36,38 +36,41 @@
     public static final int DATABASE_VERSION = 1;
     
     // Creation des differentes base de donnees
+    // Column names come from the KEY_ constants so the schema and the queries cannot drift
+    // apart. The generated SQL must stay identical: existing databases were created with it
+    // and changing it needs a DATABASE_VERSION bump, which drops all data.
     public static final String DATABASE_CREATE =
-	"create table " +TABLE_CALLS+ " (_id integer primary key autoincrement, " +
-	"android_id text not null, " +
-	"cached_name text, " +
-	"epoch integer, " +
-	"date text, " +
-	"duration text, " +
-	"type text, " +
-	"hour text, " +
-	"number text not null);";
+	"create table " +TABLE_CALLS+ " (" +KEY_ID+ " integer primary key autoincrement, " +
+	KEY_ANDROID_ID+ " text not null, " +
+	KEY_CACHED_NAME+ " text, " +
+	KEY_EPOCH+ " integer, " +
+	KEY_DATE+ " text, " +
+	KEY_DURATION+ " text, " +
+	KEY_TYPE+ " text, " +
+	KEY_HOUR+ " text, " +
+	KEY_NUMBER+ " text not null);";
     
     /**
      * The counters are text columns; Stats1 reads them with Integer.parseInt and writes the new
      * counts back as strings.
      */
     public static final String DATABASE_CREATE_STATS1 =
-    	"create table " +TABLE_STATS1+ " (_id integer primary key autoincrement, " +
-    	"cached_name text, " +
-    	"date text, " +
-    	"duration text, " +
-    	"type text, " +
-    	"count_miss text, " +
-    	"count_in text, " +
-    	"count_out text, " +
-    	"count_out_ok text, " +
-    	"number text not null);";
+    	"create table " +TABLE_STATS1+ " (" +KEY_ID+ " integer primary key autoincrement, " +
+    	KEY_CACHED_NAME+ " text, " +
+    	KEY_DATE+ " text, " +
+    	KEY_DURATION+ " text, " +
+    	KEY_TYPE+ " text, " +
+    	KEY_COUNT_MISS+ " text, " +
+    	KEY_COUNT_IN+ " text, " +
+    	KEY_COUNT_OUT+ " text, " +
+    	KEY_COUNT_OUT_OK+ " text, " +
+    	KEY_NUMBER+ " text not null);";
     
     /**
      * Keeps one android_id per imported call-log row; CallDatabase.isStored checks this table to
      * skip rows that were already imported.
      */
     public static final String DATABASE_CREATE_ANDIDS =
-    	"create table " +TABLE_ANDIDS+ " (_id integer primary key autoincrement, " +
-    	"android_id text not null);";
+    	"create table " +TABLE_ANDIDS+ " (" +KEY_ID+ " integer primary key autoincrement, " +
+    	KEY_ANDROID_ID+ " text not null);";
 }
